The share popup always shows the messaging button and the chat button, even on devices where the app each one targets is not installed. Those two buttons send the image straight to one fixed app, so pressing one on such a device finds no activity to start. The popup then fails instead of sharing or closing. The popup should only offer a direct share button when its target app can actually take an image share, and hide it otherwise. The email button and the cancel button should keep working as they do now.

At present onCreate looks up the four buttons and attaches the activity as click listener to each one it finds. There is no other condition. In onClick, the messaging button calls SendMessage and the chat button calls SendKakao. Each builds an ACTION_SEND intent of type image/jpg with the image path as EXTRA_STREAM, pins it to one package with setPackage, and calls startActivity on it directly. The email path is different because it wraps its intent in Intent.createChooser, which always has something to show.

The weakness is the pinned package. When the target app is missing, startActivity on an intent with a package set throws ActivityNotFoundException. Nothing in onClick catches it, so the mActionListener callback and finish() after the share call are never reached and the popup falls over. Take a device without the chat app. Today the chat button is drawn, the user taps it, startActivity throws, and the screen crashes. With the change, the button is set to View.GONE in onCreate and never offered. On a device that has the app, the check resolves to a component, the button gets the listener as before, and the tap behaves exactly as it does today.

I decide availability once, in onCreate, with a small helper isShareTargetInstalled(String). It builds the same kind of intent the share methods use, with ACTION_SEND, image/jpg and the package, and asks resolveActivity(getPackageManager()) whether anything answers it. Intent.resolveActivity returns a ComponentName, so a null check is enough and no new import is needed. The probe leaves out EXTRA_STREAM on purpose. Uri.parse(mImagePath) throws if the ImagePath extra is missing. If the check used the stream, a missing extra would crash the popup on creation instead of on a share tap. Resolution does not depend on extras anyway.

I also considered a different fix that the share methods themselves suggest: catch ActivityNotFoundException in SendMessage and SendKakao and fall back to a chooser, the way Send does. That still shows the user a button that promises a specific app and then delivers something else. It also leaves the choice of what to show until after the tap. Hiding the button matches what the buttons advertise and keeps the click path unchanged for devices where the app exists. That way onClick and its result handling stay as they are.

To keep the package names in one place, they move into two constants, MESSAGE_TARGET_PACKAGE and CHAT_TARGET_PACKAGE. Their values are the literals that SendMessage and SendKakao pass to setPackage today. Both the onCreate check and the share methods read them, so the hidden-or-shown decision cannot drift from what the tap actually starts. The existing comment in SendMessage about setPackage skipping the chooser is still true and stays.

Some edge cases. If findViewById returns null for either button, the null check still skips it, as before. View.GONE rather than INVISIBLE lets the layout close up the space, which seems right for a row of share icons, though the layout should probably be checked for a fixed slot that would look odd when empty. If the app is uninstalled while the popup is open, the tap can still fail. That window is narrow, and I leave it alone rather than add a second mechanism. On newer platform versions, package visibility rules probably require the manifest to declare these packages or the SEND intent in a queries element. Without that, resolveActivity would report nothing and hide the buttons even when the apps exist, so the manifest still has to be checked.

Callers are unaffected. The monitor activity starts this popup with an explicit intent and implements the close listener, and neither depends on which buttons are visible. The setActionLister method, the interface, the public Send methods and the result codes keep their names and behaviour.

A test should pin down both branches. With a package manager that resolves nothing for the chat package, the chat button should end up GONE with no click listener. With one that resolves a component, the button should stay visible and a click should start an ACTION_SEND intent whose package equals the constant and whose type is image/jpg. The same pair of cases applies to the messaging button. The email and cancel buttons should be wired regardless of what the package manager reports.

@@ -25,6 +25,10 @@
 	OnShareCapturePopupActionListener mActionListener = null;
 	String mImagePath = null;
 	
+	// Apps the direct share buttons hand the image to.
+	static final String MESSAGE_TARGET_PACKAGE = "com.google.android.mms";
+	static final String CHAT_TARGET_PACKAGE = "com.kakao.talk";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,11 +44,25 @@
 		ImageButton emailButton = (ImageButton) findViewById(R.id.share_email);
 		if (emailButton != null) emailButton.setOnClickListener(this);
 		
+		// The direct share buttons are only offered when their target app can take the image;
+		// otherwise starting the share would find no activity.
 		ImageButton messageButton = (ImageButton) findViewById(R.id.share_message);
-		if (messageButton != null) messageButton.setOnClickListener(this);
+		if (messageButton != null) {
+			if (isShareTargetInstalled(MESSAGE_TARGET_PACKAGE)) {
+				messageButton.setOnClickListener(this);
+			} else {
+				messageButton.setVisibility(View.GONE);
+			}
+		}
 		
 		ImageButton kakaoButton = (ImageButton) findViewById(R.id.share_cacaotalk);
-		if (kakaoButton != null) kakaoButton.setOnClickListener(this);
+		if (kakaoButton != null) {
+			if (isShareTargetInstalled(CHAT_TARGET_PACKAGE)) {
+				kakaoButton.setOnClickListener(this);
+			} else {
+				kakaoButton.setVisibility(View.GONE);
+			}
+		}
 		
 		Button cancelButton = (Button) findViewById(R.id.share_cancel);
 		if (cancelButton != null) cancelButton.setOnClickListener(this);
@@ -90,7 +108,7 @@
 		i.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
 		// Setting the package sends the intent straight to that one app instead of offering a
 		// chooser.
-		i.setPackage("com.google.android.mms");
+		i.setPackage(MESSAGE_TARGET_PACKAGE);
 		ShareCapturePopup.this.startActivity(i);
 	}
 	
@@ -98,7 +116,17 @@
 		Intent i = new Intent(android.content.Intent.ACTION_SEND); 
 		i.setType("image/jpg");
 		i.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
-		i.setPackage("com.kakao.talk");
+		i.setPackage(CHAT_TARGET_PACKAGE);
 		ShareCapturePopup.this.startActivity(i);
 	}
+	
+	// Asks the package manager whether the given app has an activity that accepts an image
+	// ACTION_SEND, the same intent the two direct share methods start. The stream extra is left
+	// out so the check does not depend on the image path.
+	boolean isShareTargetInstalled(String targetPackage) {
+		Intent probe = new Intent(android.content.Intent.ACTION_SEND);
+		probe.setType("image/jpg");
+		probe.setPackage(targetPackage);
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
 }
